In the exam analysis list, the look of an option row is decided by nested checks that repeat the same styling several times. The green look is written out twice and the red look twice. A chosen option is first painted red with the wrong mark, even when it is the correct answer, and is then painted again. Please rework the row binding so that each row gets its final look once, each result look is defined in one place, and no wrong mark is requested for a correct option. Every row must end up looking as it does today.

The binding code answers a simple question: is this option the correct one, a wrong choice, or neither? The present lines ask it in an awkward order. They test `chosenGuid` first and `rightGuid` inside each outcome, so there are four leaf paths for three looks. The green look appears in two of those paths, with the same background, the same mark and the same three `#498F4C` calls.

The chosen branch has a second problem. Before it knows whether the choice is correct, it makes the mark visible, starts a Glide load of `answer_word_wrong`, sets the red background and colors the letter, the text and the line `#FD413A`. Only then does it compare with `rightGuid`. If the option is correct, all of that is overwritten with green. If it is wrong, the inner else writes exactly the same red values again and calls Glide again with the same image.

The final look is right in every case, so this is a matter of wasted work and fragile structure, not of a wrong screen. The fragility matters more to me. Anyone who changes the red shade has to find two groups of three literals, and a missed group either has no effect or changes nothing but an intermediate state. The same change to green needs both groups, and missing one gives two different greens depending on whether the student picked the correct answer.

The order of the tests is what causes the duplication. A match with `rightGuid` always produces green, whatever `chosenGuid` says. So I test `rightGuid` first. A row that fails this test and matches `chosenGuid` is a wrong choice and goes red. Everything else is gray. That leaves one flat chain with three branches, one for each look, and the optimistic red painting has no reason to exist.

For the two result looks I use a private function, `showResult`, which takes the holder, the mark, the background and a color. One color parameter is enough, because a green or red row uses the same color for `tvWord`, `tv` and `v`. The function makes the image visible, loads the mark and sets the background and the three colors, so a marked row cannot be only half styled.

I considered a small table of row styles that would cover all three looks, gray included. The gray row does not fit the pattern well, though: it hides the image, so it has no mark, and it uses `#6e000000` for the letter, `#333333` for the text and `#000000` for the line. A shared style would need three separate colors and an optional mark just to serve that one case. Leaving the gray styling written out in its own branch is shorter and keeps its differences easy to see.

I also considered only deleting the early red block and keeping the nesting. That would remove the superseded image request, but the two green copies would remain, and so would the need to read two levels of conditions to learn that green always wins. Reordering the tests solves both problems at once.

The two result colors become `rightColor` and `wrongColor`, parsed when the adapter is constructed. At present `Color.parseColor` runs for every assignment: a chosen row parses six strings in one bind, and a correct row that was not chosen parses three. With the fields in place, a marked row parses none. The saving is small, and the real benefit is that each shade has a name and a single definition. The gray branch keeps its literals, since each of them is used once.

Take four options with the GUIDs a, b, c and d, where `rightGuid` is b and `chosenGuid` is d. Under the present lines, rows a and c reach the last else and turn gray, and row b goes through the not-chosen branch and turns green with the right mark. Row d is painted red, fails the inner comparison and is painted red again, with two Glide calls for the wrong mark. Under the new lines, a and c fall through both tests to gray, b matches the first test, and d matches the second. The looks are the same, but row d makes one Glide call.

Now let both GUIDs be b. At present row b starts a load of `answer_word_wrong`, turns red, and is then turned green with a load of `answer_word_right` into the same `ImageView`. With the new order it matches `rightGuid` at once and only the right mark is ever requested. The other three rows stay gray in both versions. This is the one case where something beyond repeated work disappears, namely a request for an image that should never be displayed on that row.

Recycled rows need care, because a holder that was green may be bound next as gray, or the other way round. Each branch therefore still has to set everything that another branch can change. `showResult` sets visibility, image, background and all three colors. The gray branch sets visibility to `GONE`, the background and all three colors. It does not touch the image content, just as today, and that is harmless because the view is hidden and any later marked bind loads its own image. An option whose `option_guid` matches neither value also still ends up gray.

The documentation should state the precedence, since the new order depends on it. The class comment says that a row without a match stays gray, but it does not say what happens when both GUIDs match, so I add that there. The example above `onBindViewHolder` covers a wrong choice and a missing choice, and I extend it with the case where the student chose correctly. The comments inside the binding that describe red being overwritten would become false, so they give way to a short explanation of the new order.

A test should pin down the full set of outcomes: correct and chosen, correct and not chosen, chosen and wrong, and neither. For each one it should check the mark's visibility, the background and the three colors. It should also rebind one holder from green to gray and from gray to red, to show that no styling leaks between rows. If image requests can be observed in the test setup, which still has to be checked, the correct and chosen case should also assert that the wrong mark is never requested.

@@ -26,7 +26,7 @@
 
 /**
  * Colors each exam option row from its option_guid against rightGuid and chosenGuid; with no match
- * the row stays gray.
+ * the row stays gray, and a match with rightGuid takes precedence over one with chosenGuid.
  */
 class AnalysisAdapter1(
     private val context: Context,
@@ -40,6 +40,10 @@
      * fails with ArrayIndexOutOfBoundsException during binding.
      */
     private var optionAs: Array<String> = Constant.optionAs
+
+    // The two result colors, parsed once per adapter instead of on every bind.
+    private val rightColor = Color.parseColor("#498F4C")
+    private val wrongColor = Color.parseColor("#FD413A")
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv: TextView = itemView.findViewById(R.id.tv_review_mean)
@@ -60,65 +64,26 @@
     /**
      * Example: four options with rightGuid on the second and chosenGuid on the fourth. Rows one
      * and three are gray, row two is green with the right mark, and row four is red with the wrong
-     * mark. If no option matches chosenGuid, only the correct row is colored.
+     * mark. If no option matches chosenGuid, only the correct row is colored. If both GUIDs are on
+     * the second option, row two is green and the other three are gray.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        // Red is written unconditionally here and then overwritten by the inner check when this
-        // option is also correct. In that case the wrong-mark load is superseded by the right-mark
-        // load into the same ImageView.
-        if (chosenGuid == data[position].option_guid) {
-            val img = R.mipmap.answer_word_right
-            holder.ivResult.visibility = View.VISIBLE
-            Glide.with(context).load(R.mipmap.answer_word_wrong).into(holder.ivResult)
-
-            //背景红色
-            holder.rl.setBackgroundResource(R.drawable.shape_hwa_red)
-            holder.tvWord.setTextColor(Color.parseColor("#FD413A"))
-            holder.tv.setTextColor(Color.parseColor("#FD413A"))
-            holder.v.setBackgroundColor(Color.parseColor("#FD413A"))
-
-            // Matching rightGuid always leaves the row green with the right mark, whether or not
-            // chosenGuid matches; matching chosenGuid alone leaves it red with the wrong mark.
-            if (rightGuid == data[position].option_guid) {
-                //用户选择的就是对的 ，连一个线 绿色
-                holder.ivResult.visibility = View.VISIBLE
-                Glide.with(context).load(img).into(holder.ivResult)
-                holder.rl.setBackgroundResource(R.drawable.shape_hwa_green)
-                holder.tvWord.setTextColor(Color.parseColor("#498F4C"))
-                holder.tv.setTextColor(Color.parseColor("#498F4C"))
-                holder.v.setBackgroundColor(Color.parseColor("#498F4C"))
-            } else {
-                //用户选择的不是对的  连一个线 红色
-                holder.ivResult.visibility = View.VISIBLE
-                Glide.with(context).load(R.mipmap.answer_word_wrong)
-                    .into(holder.ivResult)
-                holder.rl.setBackgroundResource(R.drawable.shape_hwa_red)
-                holder.tvWord.setTextColor(Color.parseColor("#FD413A"))
-                holder.tv.setTextColor(Color.parseColor("#FD413A"))
-                holder.v.setBackgroundColor(Color.parseColor("#FD413A"))
-            }
+        // The correct option is always green, so the answer is visible whatever the student
+        // picked. A chosen option reaches the second branch only when it is wrong.
+        if (rightGuid == data[position].option_guid) {
+            //正确答案 不管有没有选 都是绿色
+            showResult(holder, R.mipmap.answer_word_right, R.drawable.shape_hwa_green, rightColor)
+        } else if (chosenGuid == data[position].option_guid) {
+            //用户选择的不是对的 红色
+            showResult(holder, R.mipmap.answer_word_wrong, R.drawable.shape_hwa_red, wrongColor)
         } else {
-            // Option not chosen: the correct one is still marked green so the answer is visible
-            // even when the student picked another option or none.
-            if (rightGuid == data[position].option_guid) {
-                //选错了 过个对号 和 线 绿色
-                val img = R.mipmap.answer_word_right
-                holder.ivResult.visibility = View.VISIBLE
-                Glide.with(context).load(img).into(holder.ivResult)
-
-                holder.rl.setBackgroundResource(R.drawable.shape_hwa_green)
-                holder.tvWord.setTextColor(Color.parseColor("#498F4C"))
-                holder.tv.setTextColor(Color.parseColor("#498F4C"))
-                holder.v.setBackgroundColor(Color.parseColor("#498F4C"))
-            } else {
-                //没有选你去 或者 选了不是对的  就是灰色
-                holder.ivResult.visibility = View.GONE
-                holder.rl.setBackgroundResource(R.drawable.shape_hwa_gray)
-                holder.tvWord.setTextColor(Color.parseColor("#6e000000"))
-                holder.tv.setTextColor(Color.parseColor("#333333"))
-                holder.v.setBackgroundColor(Color.parseColor("#000000"))
-            }
+            //没有选 也不是对的 就是灰色
+            holder.ivResult.visibility = View.GONE
+            holder.rl.setBackgroundResource(R.drawable.shape_hwa_gray)
+            holder.tvWord.setTextColor(Color.parseColor("#6e000000"))
+            holder.tv.setTextColor(Color.parseColor("#333333"))
+            holder.v.setBackgroundColor(Color.parseColor("#000000"))
         }
         // Set after the color logic on every path; content and label both use the current
         // position.
@@ -129,6 +94,19 @@
         }
     }
 
+    /**
+     * Styles a green or red row: the mark is shown, and letter, text and line share one color.
+     * Gray rows are styled in onBindViewHolder, since they have no mark and use three colors.
+     */
+    private fun showResult(holder: ViewHolder, mark: Int, background: Int, color: Int) {
+        holder.ivResult.visibility = View.VISIBLE
+        Glide.with(context).load(mark).into(holder.ivResult)
+        holder.rl.setBackgroundResource(background)
+        holder.tvWord.setTextColor(color)
+        holder.tv.setTextColor(color)
+        holder.v.setBackgroundColor(color)
+    }
+
     override fun getItemCount(): Int {
         // With an empty list no rows are bound, so optionAs is never read.
         return data.size
